When `refreshDataAdapter` in `PostPhotoAdapter` gets a list whose leading post does not match the one on show, the list disappears without a trace. The caller is not told, and the fresh posts cannot be reached until some later refresh happens to line up.

Keep refusing to swap such a list in under the reader, but stop losing it. The screen should learn that newer posts are waiting and how many of them are not yet shown, and be able to show them on request or dismiss them. Lists accepted today must still be submitted immediately, and existing calls must work unchanged.

`refreshDataAdapter` works out `isSafeSubmit` by comparing one id from the incoming list with the id at the same index in the current list, and it calls `super.submitData(posts)` only when the two are equal. There is no else branch, so a refused list is simply forgotten when the method returns. The comment above the method says so itself: such a list is "dropped without notice".

The guard itself makes sense to me. Someone is looking at one post in a pager, and replacing the list with one that starts differently could move them to another post. The fault is that refusing to submit now and throwing the data away are the same thing here. The method returns nothing and signals nothing, so its caller cannot tell a refused list from an accepted one, and fresh posts stay out of reach.

The example from the comment shows the problem. The current list is [A, B] and the refresh brings [C, A] with no pinned head. Index 0 gives C against A, `isSafeSubmit` is false, and today nothing else happens. With the new behaviour the pager still shows [A, B], but the adapter keeps [C, A] and reports a count of 1, because C is the only post in it that is not on show. Applying the held list then submits [C, A].

Pinned posts make the gap easier to hit. With [A, B] on show and [P, A, B] arriving with P pinned, the check compares index 1 on both sides, which is A against B, so the list is refused although only a pinned post was put in front. I leave that comparison alone, because changing it would change which lists are swapped in automatically. The list is now held with a count of 1, so the pinned post can at least be reached.

The smallest alternative is to return `isSafeSubmit` from the method. That tells the caller about the refusal, but every caller would then have to store the list and decide when it is out of date. `PostListUpdateContinuation` passes its list and moves on, so it is a poor place for that state. The adapter already has both the shown list and the refused one, so I keep the refused list there and leave the signature as it is.

The screen needs a signal as well as storage, so I add a nullable listener, `onHeldPostsChanged`, that receives the number of unseen posts. It is a property rather than a constructor parameter because `PostPhotoViewActivity` constructs the adapter, and that construction should compile unchanged. While the listener is null, nothing is reported, and an accepted list goes to `super.submitData` exactly as before. A screen that ignores the feature therefore behaves as it does today, apart from one list staying in memory.

The count compares ids, since ids are also what the guard compares. It can be 0 while a list is held, for instance when [B, A] arrives over [A, B]: the order differs, but no post is new. A banner announcing new posts should probably stay hidden then, yet the list can still be applied. `hasHeldPosts` separates that case from holding nothing at all, so the listener can keep a single plain number as its argument.

Only the latest refused list matters, so a new one replaces the one before it. When a refresh is accepted, the held list is cleared, because the accepted list is newer. An empty refused list needs its own decision. With [A, B] on show and an empty list arriving, null does not equal A, so the list is refused today and still will be. I don't hold it, because offering it would only let someone blank the pager. It does clear an older held list, which the newer result has overtaken.

`applyHeldPosts` submits the held list without the guard, since the call is itself the consent that the guard stands in for. It submits first and clears afterwards, so the listener hears 0 only once the list has been handed over. It returns false when nothing is held, which makes a second tap harmless. It doesn't choose a page: whether to jump to the top or stay put is the screen's decision. `discardHeldPosts` covers dismissal, and a later refused refresh can raise the offer again.

All changes to the held list go through `holdPosts`, which returns early when nothing was held and nothing is to be held. Ordinary accepted refreshes therefore don't call the listener with a stream of zeros. I also copy the refused list before keeping it. The present code has no further use for a refused list, whereas a held one may wait a long time, and a caller that goes on changing its own list would otherwise alter what is on offer.

The held list is an offer about the pager that the adapter serves, so I clear it in `onDetachedFromRecyclerView`. One limit remains. `submitData` belongs to the base class, and a direct call to it from elsewhere would not clear the held list. The activity probably fills the first list that way, so it still has to be checked that no refresh arrives before that. Overriding `submitData` here could catch it, but I'd want to read its contract in the base class first.

Tests should pin down both sides of the guard. With [A, B] on show, [C, A] must leave the shown list alone, report 1 and set `hasHeldPosts`. Applying it must submit [C, A], report 0 and return true, and a second call must return false. An accepted [A, B, D] must be submitted at once and clear anything held. An empty list must not be held, and [B, A] must be held with a count of 0. One case should change the caller's list after a refusal and check that the held copy is unaffected.

@@ -2,7 +2,9 @@
  * Feeds a list of post detail items in which every holder reads the adapter's list through
  * getListDataV2 and receives the adapter's callbacks in constructor order. refreshDataAdapter
  * guards submissions, so a new list is applied only when its leading item lines up with what is
- * shown. Attach and detach register each holder's page callback with its inner image pager and
+ * shown. A list that does not line up is held back, and onHeldPostsChanged reports it, until it is
+ * applied, discarded or overtaken by a later refresh, or the adapter leaves its RecyclerView.
+ * Attach and detach register each holder's page callback with its inner image pager and
  * keep attachedHolder pointing at a holder that is on screen. Partial binds with the "updateReact"
  * payload refresh only the reaction views.
  */
@@ -35,11 +37,23 @@
 
     var initialPosition = 0
     @JvmField var attachedHolder: PostViewHolder? = null
+
+    /**
+     * Receives the number of held posts that are not in the shown list, each time a list is held
+     * and each time the held list is cleared. The count is 0 once nothing is held, but also when
+     * the held list brings no new post; hasHeldPosts tells the two apart.
+     */
+    var onHeldPostsChanged: ((Int) -> Unit)? = null
+
+    // The latest non-empty list that refreshDataAdapter refused, or null.
+    private var heldPosts: List<PostModel>? = null
+
     /**
      * Submits only when the first unpinned post keeps its id: a pinned head compares index 1,
      * otherwise index 0. E.g. current [A, B] and new [P pinned, B, C] is submitted, while new [C,
-     * A] is dropped without notice. An empty list is submitted only when the current list's first
-     * id is also absent or null.
+     * A] is held for applyHeldPosts. An empty list is submitted only when the current list's first
+     * id is also absent or null; otherwise it is dropped. Any list passed here, submitted or not,
+     * overtakes the one held before.
      */
     fun refreshDataAdapter(posts:List<PostModel>) {
         val initialItem = posts.firstOrNull()
@@ -50,8 +64,14 @@
         } else {
             posts.firstOrNull()?.id  == currList.getOrNull(0)?.id
         }
-        if (isSafeSubmit)
+        if (isSafeSubmit) {
             super.submitData(posts)
+            holdPosts(null)
+        } else {
+            // Copied, because the caller may change its list while this one waits. An empty list
+            // is not worth offering, so it only clears what was held.
+            holdPosts(posts.toList().takeIf { it.isNotEmpty() })
+        }
     }
 
     init {
@@ -59,6 +79,38 @@
     }
 
     @JvmField var showing = false
+
+    /** True while a list refused by refreshDataAdapter waits to be applied or discarded. */
+    val hasHeldPosts: Boolean
+        get() = heldPosts != null
+
+    /**
+     * Submits the held list without checking its leading item, so the shown page may change.
+     * Returns false when nothing is held.
+     */
+    fun applyHeldPosts(): Boolean {
+        val posts = heldPosts ?: return false
+        super.submitData(posts)
+        holdPosts(null)
+        return true
+    }
+
+    /** Forgets the held list and leaves the shown one as it is. */
+    fun discardHeldPosts() {
+        holdPosts(null)
+    }
+
+    private fun holdPosts(posts: List<PostModel>?) {
+        // Nothing held before or after: the listener has no change to hear about.
+        if (posts == null && heldPosts == null) return
+        heldPosts = posts
+        onHeldPostsChanged?.invoke(countUnseenHeldPosts())
+    }
+
+    private fun countUnseenHeldPosts(): Int {
+        val shownIds = getListDataV2().map { it.id }.toSet()
+        return heldPosts.orEmpty().count { it.id !in shownIds }
+    }
 
     /**
      * A comparator is taken from DefinitionFactory2 on each read and cast unchecked to the diff
@@ -88,6 +140,12 @@
         if (attachedHolder === holder) attachedHolder = (holder.itemView.parent as? RecyclerView)?.let {
             it.findViewHolderForAdapterPosition((it.parent as ViewPager2).currentItem) as? PostViewHolder
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The held list is an offer to whoever is looking at this pager, so it ends with it.
+        holdPosts(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
